The help screen describes its three tabs in four unconnected places: the list of titles, a literal page count, the choice of screen view event and the choice of page content. They agree only through bare page indices, and a comment warns that adding a tab means changing all four. A forgotten place goes unnoticed, for example as a blank page or a page that logs nothing. The set of tabs and their order should be defined once, and everything else should follow from that. Titles, tab order, page content and logged events must stay exactly as they are.

ScaffoldContent spreads the definition of a help tab over four places. The titles list holds three stringResource calls, rememberPagerState returns a literal 3, the snapshotFlow collector picks a ScreenType in a when over page, and the HorizontalPager picks a composable in another when over page. Only the indices 0, 1 and 2 tie these together.

The comments already admit the weakness. One says that the order of the titles fixes the page indices, and the next says that the count must match the list and both when blocks. The compiler checks none of this, because it sees only Int values. Every guarantee depends on the next person reading the comment and following it.

The failures would also be quiet. If someone adds a fourth title and forgets the count, the TabRow shows a fourth tab for index 3 while the pager still has only three pages. If they raise the count to 4 but forget the collector, the when over page has no branch for 3 and no event is logged. If they forget the content, the empty else branch renders nothing and the user gets a blank page.

The cause is that no type stands for a tab. I therefore introduce a private enum, HelpTab, with the entries ABOUT, HOW_TO and FAQ in today's order. Each entry carries titleId, the string resource of its tab, and screenType, the value that goes into the ScreenViewEvent. An enum suits this because the set is closed, small and ordered, and because a when over it can be checked for completeness.

With that in place, the page count is the number of entries, the tab row iterates over the entries, and the collector looks up the entry for the page and passes on its screenType. The three analytics branches differ only in the ScreenType constant, so they collapse into a single logViewEvent call. The second argument is true in all three branches today, and it stays true in the single call.

For the page content I keep a when, but over the HelpTab entry instead of the index. The alternative is to store a composable lambda in each entry, which would leave exactly one place to touch. I decide against it because it would mix UI content and the navigation parameter into what is otherwise a plain description. A when without an else branch gives nearly the same safety, since a current Kotlin compiler rejects it if an entry is missing. The empty else branch and the comment that excuses it can therefore go.

A smaller option would be to keep the titles list and use titles.size as the count. That removes the literal 3, but it leaves both when blocks tied to bare indices, so a forgotten analytics or content branch would still go unnoticed. It fixes the least harmful of the mismatches and leaves the others, so I prefer the enum.

Where the array of entries lives matters a little in Compose. HelpTab.values() returns a new array on every call, and the pager's content lambda would capture such an array if it were a local variable. A different captured instance on each recomposition could stop Compose from reusing that lambda. I keep the array in a private top-level value, helpTabs, which is built once and is not captured. I use values() and not entries because it works whatever language version the project is set to.

Two inputs show that behaviour is preserved. When currentPage is 0, the present collector takes the first branch and logs ScreenType.ABOUT, and the pager renders AboutApplication. Under the new code helpTabs[0] is HelpTab.ABOUT, whose screenType is ScreenType.ABOUT, and the content branch is again AboutApplication. When currentPage is 2, the present code logs ScreenType.FAQ and renders Faq, and helpTabs[2] is HelpTab.FAQ, which leads to the same event and the same composable.

The one theoretical difference is an index outside 0 to 2. Today both when blocks ignore it, whereas indexing helpTabs with it would throw. The pager takes its count from helpTabs.size, so the pages it asks for and the current page it reports stay within the array. For the same reason I add no getOrNull fallback, since it would only bring back the silent blank page. The tab row is safe as well, because its indices come from iterating over the same array.

The title lookup moves from the top of ScaffoldContent into the Text inside each Tab. That is still a composable context, so stringResource works there and resolves the same three resources. The selected check and the animateScrollToPage call keep using index, which is now the position in helpTabs. The comments need care too. The warning about four places becomes false and has to go, the comment on the enum should say that declaration order is page order, and the file's opening comment should mention HelpTab because it explains how the screen fits together.

Nothing changes for callers, since HelpTab and helpTabs are private to the file and the parameters of ScaffoldContent stay the same. A useful UI test would open the screen and check that the about page is shown and exactly one ABOUT event is logged. It would then tap the second and third tabs and expect the HOW_TO and FAQ events with the matching pages. It should also pin the order of the three titles, because reordering the enum entries would now reorder the whole screen consistently, and no mismatch would give the mistake away.

@@ -4,7 +4,8 @@
  * main view model's state and passes navigation and analytics down to ScaffoldContent. There, the
  * tab row and the pager share one pager state: tapping a tab animates the pager to that page,
  * swiping is turned off, and each change of the current page logs a screen view event for the page
- * shown.
+ * shown. HelpTab lists the pages in order; the tab titles, the page count, the logged screen type
+ * and the page content all follow from it.
  */
 package cz.valnovia.letosdeckem.features.help.presentation
 
@@ -94,6 +95,31 @@
     }
 }
 
+/*
+ * The pages of the help pager. The declaration order is the page order, so an entry's position is
+ * its page index. Each entry carries its tab title and the screen type logged for its page.
+ */
+private enum class HelpTab(
+    val titleId: Int,
+    val screenType: ScreenType
+) {
+    ABOUT(
+        titleId = R.string.help_tab_about_application,
+        screenType = ScreenType.ABOUT
+    ),
+    HOW_TO(
+        titleId = R.string.help_tab_how_to_contest,
+        screenType = ScreenType.HOW_TO
+    ),
+    FAQ(
+        titleId = R.string.help_tab_faq,
+        screenType = ScreenType.FAQ
+    )
+}
+
+// Kept outside the composables because values() builds a new array on every call.
+private val helpTabs = HelpTab.values()
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScaffoldContent(
@@ -101,15 +127,8 @@
     navigation: HelpScreenNavigation,
     analyticsService: AnalyticsService
 ) {
-    // The order here fixes the page indices used below: 0 is about, 1 is how to contest, 2 is FAQ.
-    val titles = listOf(
-        stringResource(id = R.string.help_tab_about_application),
-        stringResource(id = R.string.help_tab_how_to_contest),
-        stringResource(id = R.string.help_tab_faq)
-    )
-    // The page count is fixed at 3 and must match the titles list, the analytics when and the
-    // pager when; adding a tab means changing all four.
-    val pagerState = rememberPagerState { 3 }
+    // One page per HelpTab entry, so every page index is a valid index into helpTabs.
+    val pagerState = rememberPagerState { helpTabs.size }
     // The scope is tied to this composition, so a running tab animation is cancelled when the
     // screen leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -126,12 +145,12 @@
             contentColor = Color.Black,
         ) {
             // Add tabs for all of our pages
-            titles.forEachIndexed { index, title ->
+            helpTabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                     text = { Text(
-                        text = title,
+                        text = stringResource(id = tab.titleId),
                         textAlign = TextAlign.Center,
                         style = LsdTheme.typography.body18
                     ) }
@@ -146,26 +165,10 @@
             // view for page 0; after that it emits only when currentPage changes to a different
             // value.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                when (page) {
-                    0 -> {
-                        analyticsService.logViewEvent(
-                            ScreenViewEvent(screenType = ScreenType.ABOUT),
-                            true
-                        )
-                    }
-                    1 -> {
-                        analyticsService.logViewEvent(
-                            ScreenViewEvent(screenType = ScreenType.HOW_TO),
-                            true
-                        )
-                    }
-                    2 -> {
-                        analyticsService.logViewEvent(
-                            ScreenViewEvent(screenType = ScreenType.FAQ),
-                            true
-                        )
-                    }
-                }
+                analyticsService.logViewEvent(
+                    ScreenViewEvent(screenType = helpTabs[page].screenType),
+                    true
+                )
             }
         }
         // Weight 1 gives the pager all height left under the tab row; with user scrolling
@@ -176,14 +179,10 @@
             userScrollEnabled = false
         ) { page ->
             // Our page content
-            when (page) {
-                0 -> AboutApplication(navigation)
-                1 -> HowToContest(navigation)
-                // The pager never asks for an index outside 0 to 2 while the count is 3, so the
-                // empty else branch renders nothing.
-                2 -> Faq(navigation)
-                else -> {
-                }
+            when (helpTabs[page]) {
+                HelpTab.ABOUT -> AboutApplication(navigation)
+                HelpTab.HOW_TO -> HowToContest(navigation)
+                HelpTab.FAQ -> Faq(navigation)
             }
         }
     }
